The reward video worker reacts to every ad SDK callback, however often or late it arrives. A load can report both failure paths, so the failure statistic is recorded twice and the next source is loaded twice. A failure that arrives after the video has loaded, for example during playback, still starts the fallback chain. The bidding result can be sent as a win and then as a loss, and rewards or closes can reach listeners more than once. Each load should end in exactly one outcome, send one bidding result, and deliver reward and close once. Callbacks from an ad that a newer load has replaced should be ignored.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and every callback in that listener acts at once. `onAdFailed` calls `loadFailStat(str)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own message. `onVideoDownloadSuccess` parses the ECPM when `isPropertyFive()` holds and then calls `adListener.onAdLoaded()`. Nothing records that a load already has an outcome, so whichever callbacks the SDK sends are all passed on.

That is the root cause. The worker has no notion of load progress. Success and failure are separate callbacks from the SDK and can overlap. A download failure can follow a general failure. A playback problem can show up as `onAdFailed` after `onVideoDownloadSuccess` has already reported the ad as loaded. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`. The present lines call `loadFailStat` twice and `loadNext` twice, so the fallback chain advances two steps for one failed source. Take `onVideoDownloadSuccess()` followed later by `onAdFailed("x")`. `onAdLoaded` fires, and then `loadNext` starts loading another source while this one is about to be shown.

Bidding has the same gap. `onAdShow` calls `biddingSuccess(getECPMLevel())` whenever the ad is shown. `biddingECPMLoss` calls `biddingFail(priceLabel)` whenever `rewardVideoAd` is non-null. No flag ties the two together, so one ad can be reported as both winner and loser, or as winner more than once if `onAdShow` repeats. Reward is similar. `onRewardVerify(true)` delivered twice gives two `onRewardFinish` and two `onStimulateSuccess` calls to the listener, which for a reward video likely means a doubled reward. `onAdClose` has the same exposure with `onAdClosed`.

I want one small state model owned by the worker. A private enum holds the load progress: `IDLE`, `LOADING`, `LOADED`, `FAILED`. An int generation is bumped on every load. Separate booleans record whether show, bidding, reward and close have already been reported for the current load. Every change goes through synchronized helpers. The listener is called on SDK threads, and `biddingECPMLoss` probably runs from the bidding code on another thread. Locking the worker instance is enough for such rare events and keeps the code plain.

`loadAfterInit` calls a `startLoad()` helper before constructing the ad. It bumps the generation, sets the state to `LOADING`, clears all the per-load flags and returns the new generation. The returned value is stored in a final local, so the anonymous listener captures it. Every callback can then tell whether it belongs to the load now in progress. If the worker ever loads again, the old `RewardVideoAd` may still deliver events, and the generation check drops them. Without it, a late close or reward from the replaced ad would be reported as if it came from the new one.

The two failure callbacks and the download success callback all go through one helper, `finishLoad(generation, success)`. It succeeds only if the generation is current and the state is still `LOADING`, and then it moves the state to `LOADED` or `FAILED`. The first outcome wins and later ones return early. With this, `onAdFailed` followed by `onVideoDownloadFailed` records one failure and one `loadNext`. A failure after a successful download is ignored, so the fallback chain is not restarted under an ad that is about to play.

I considered checking `rewardVideoAd` for null, or comparing the listener's ad against the field. The listener is created before the field is assigned, so it cannot refer to its own ad instance cleanly. A null check also says nothing about whether an outcome was already reported. The generation counter and the per-load state answer both questions.

For bidding, one `markBiddingReported()` flag covers win and loss together. `onAdShow` wraps the `biddingSuccess` call in it, and `biddingECPMLoss` adds it to its existing null check on `rewardVideoAd`. Whichever side reports first settles the result for that load. `super.biddingECPMLoss(adLoader)` still runs unconditionally, so the base class bookkeeping keeps its current behaviour. The flag does not take a generation, because bidding belongs to the worker's current ad and `startLoad` resets it.

`onAdShow` also goes through `markShown(generation)`, so `onAdShowed` and the bidding report happen once per load. I deliberately do not require the state to be `LOADED` here. If the SDK ever signals a show before the download callback, refusing it would lose a real impression. Reward delivery goes through `markRewardDelivered(generation)` at the top of `onRewardVerify`, so `onRewardFinish` and, when `z` is true, `onStimulateSuccess` are delivered once. `onAdClose` goes through `markCloseReported(generation)`.

Click, play completion and skip may legitimately occur more than once, and I do not want to change that. They only get the generation check through `isCurrentLoad(generation)`, so events from a replaced ad are dropped and everything else passes as before. `onAdLoaded` from the SDK does nothing useful today, so it stays as it is.

One edge case concerns `onRewardVerify` when `adListener` is null. The reward flag is still set, because the early check runs before the null test. That is fine: a later callback for the same load should not deliver the reward anyway. Another concerns `onVideoDownloadSuccess` when the load is stale. The price parsing and `setCurADSourceEcpmPrice` are skipped as well, which is intended, since that price would belong to an ad that is no longer current.

Callers see fewer duplicate notifications and nothing new. No public or protected signature changes. `isSupportCalculateECPM`, `doShow` and `isVideo` keep their behaviour, and the messages passed to `loadFailStat` stay exactly as they are. The new fields, the enum and the helpers are private, so nothing elsewhere can depend on them.

A test should pin down several cases. `onAdFailed` followed by `onVideoDownloadFailed` yields one `loadFailStat` and one `loadNext`. `onVideoDownloadSuccess` followed by `onAdFailed` yields one `onAdLoaded` and no `loadNext`. `onAdShow` followed by `biddingECPMLoss` calls `biddingSuccess` once and never `biddingFail`, and the reverse order gives the reverse. `onRewardVerify(true)` twice gives one `onRewardFinish` and one `onStimulateSuccess`. After a second `loadAfterInit`, callbacks captured by the first listener reach no listener method.

The flags are reset only in `startLoad`. A worker therefore starts with generation zero and state `IDLE`, and a callback could only arrive with generation zero if it came from an ad created without `startLoad`. That cannot happen, because `startLoad` runs before the ad is created. Every real listener holds a generation of at least one, and the checks stay simple integer comparisons.

@@ -15,15 +15,103 @@
 public class RewardVideoWorker extends PriceAdLoader {
     private RewardVideoAd rewardVideoAd;
 
+    /** Progress of the current load; only the first outcome of a load is acted upon. */
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Incremented on every load so callbacks of a replaced ad instance can be ignored. */
+    private int loadGeneration;
+
+    private boolean shownReported;
+
+    private boolean biddingReported;
+
+    private boolean rewardDelivered;
+
+    private boolean closeReported;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts a new load cycle and returns its generation. Every per-load flag is reset so a
+     * reloaded worker reports its new ad exactly like a fresh one.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadState = LoadState.LOADING;
+        shownReported = false;
+        biddingReported = false;
+        rewardDelivered = false;
+        closeReported = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records the outcome of the load with the given generation. Returns false when the load is
+     * stale or already has an outcome, in which case the caller must not report anything.
+     */
+    private synchronized boolean finishLoad(int generation, boolean success) {
+        if (generation != loadGeneration || loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = success ? LoadState.LOADED : LoadState.FAILED;
+        return true;
+    }
+
+    private synchronized boolean markShown(int generation) {
+        if (generation != loadGeneration || shownReported) {
+            return false;
+        }
+        shownReported = true;
+        return true;
+    }
+
+    /** The bidding result is reported once per load: either a win or a loss, never both. */
+    private synchronized boolean markBiddingReported() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
+    private synchronized boolean markRewardDelivered(int generation) {
+        if (generation != loadGeneration || rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean markCloseReported(int generation) {
+        if (generation != loadGeneration || closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
     }
 
     @Override
     protected void loadAfterInit() {
+        final int generation = startLoad();
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                if (!RewardVideoWorker.this.markShown(generation)) {
+                    return;
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -62,7 +150,9 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    RewardVideoWorker.this.rewardVideoAd.biddingSuccess(RewardVideoWorker.this.rewardVideoAd.getECPMLevel());
+                    if (RewardVideoWorker.this.markBiddingReported()) {
+                        RewardVideoWorker.this.rewardVideoAd.biddingSuccess(RewardVideoWorker.this.rewardVideoAd.getECPMLevel());
+                    }
                 }
                 for (int i = 0; i < 10; i++) {
                 }
@@ -70,6 +160,9 @@
 
             @Override
             public void onAdClick() {
+                if (!RewardVideoWorker.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -90,6 +183,9 @@
 
             @Override
             public void playCompletion() {
+                if (!RewardVideoWorker.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -113,6 +209,9 @@
 
             @Override
             public void onAdSkip(float f) {
+                if (!RewardVideoWorker.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -135,6 +234,9 @@
 
             @Override
             public void onAdFailed(String str) {
+                if (!RewardVideoWorker.this.finishLoad(generation, false)) {
+                    return;
+                }
                 for (int i2 = 0; i2 < 10; i2++) {
                 }
                 StringDecoder.decode("");
@@ -157,6 +259,9 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (!RewardVideoWorker.this.finishLoad(generation, true)) {
+                    return;
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -189,6 +294,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!RewardVideoWorker.this.finishLoad(generation, false)) {
+                    return;
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -208,6 +316,9 @@
 
             @Override
             public void onRewardVerify(boolean z) {
+                if (!RewardVideoWorker.this.markRewardDelivered(generation)) {
+                    return;
+                }
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -251,6 +362,9 @@
 
             @Override
             public void onAdClose(float f) {
+                if (!RewardVideoWorker.this.markCloseReported(generation)) {
+                    return;
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -295,7 +409,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (this.rewardVideoAd != null) {
+        if (this.rewardVideoAd != null && markBiddingReported()) {
             String priceLabel = getPriceLabel();
             StringDecoder.decode("");
             getSource().getSourceType();
